The class path and source path handed to the expression compiler can pick up empty entries. When the project contributes no path of its own, the joined string starts with a separator. When the JVM's java.class.path is empty, the class path ends with one, and when that property is unset the literal text "null" becomes an entry. Lookup for debugger expressions should use only locations that were really configured. Empty or unset parts should contribute nothing, in JSP mode and outside it, while the order of the remaining entries stays as it is.

Both paths are built by string concatenation, and the only emptiness check is on the piece being appended from the servlet engine. The comment beside that check states the intent plainly: an empty servlet engine path is skipped so that no stray separator is added. The check covers just one side of the join, though. Nothing looks at whether fullProjectClasspath is itself empty before a separator is put after it, so a project with no entries produces exactly the stray separator the comment wants to avoid.

The JVM class path step is weaker still, because it has no check at all. It appends File.pathSeparatorChar and the value of java.class.path unconditionally, in JSP mode or not. An empty property leaves a trailing separator. An unset one makes System.getProperty return null, and Java string concatenation turns that into the four letters "null", which then looks like a relative file name on the path.

Take a platform where the separator is a colon, an empty project path, JSP mode off and java.class.path equal to /ide/lib/a.jar. The present lines yield ":/ide/lib/a.jar", which has an empty first entry ahead of the real one. With the join I have in mind the result is "/ide/lib/a.jar". For a project path of /p/classes and an unset property, today's result is "/p/classes:null"; it should be simply "/p/classes". The source path in JSP mode has the same flaw: an empty project part and /srv/src from the servlet engine give ":/srv/src" now, and should give "/srv/src".

What an empty entry does later depends on how the joined string is split, which still has to be checked. It is probably either a useless location or the process's working directory. The second would be the worse outcome, since on the class path it would sit in front of every real entry and could let unrelated classes take part in resolving an expression. Either way nobody configured it, so the right place to stop it is where the string is assembled.

I could wrap each of the three concatenations in another condition, but that repeats a two-sided test three times, and the existing one-sided version shows how easily half of it gets forgotten. A small private static method that joins two path strings states the rule once: if the addition is empty, return the path; if the path is empty, return the addition; otherwise put one separator between them. The JSP branches then need no check of their own. For the unset property I prefer the two-argument form of System.getProperty with an empty default, because that folds the unset case into the empty one and keeps null out of the join.

I do not want to go further and clean separators inside a part. If java.class.path itself contains an empty element, that came from whoever launched the JVM and may be deliberate, so it should pass through untouched. The fix is only about separators that this code introduces between parts. When all parts are non-empty the joined string is the same as today, with servlet engine entries after the project's and the JVM's own entries last on the class path.

Caching needs no attention. The key is the whole joined string, so it simply becomes the cleaner string and still changes whenever the text of a part does. The evaluator hands the helper a class graph and a project through init before it compiles an expression, and no signature it relies on has to move. The comment saying the JVM class path is always appended needs rewording, since an empty or unset property now adds nothing.

A test should pin down the join from both sides: empty project part, empty addition, both empty, and both present with exactly one separator and unchanged order. The class path also deserves a case with java.class.path unset, asserting that no "null" entry appears, and one with JSP mode on, an empty project path and a non-empty servlet engine path. The source path should get that last case as well, because it goes through its own branch.

@@ -202,15 +202,15 @@
 
         if (this.jspMode) {
             String jspClassPath = JspRunner.getServletEngineJspClassPath(node);
-            // An empty servlet engine path is skipped so no stray separator is added.
-            if (!jspClassPath.equals("")) {
-                fullProjectClasspath += File.pathSeparatorChar + jspClassPath;
-            }
-        }
-
-        // The JVM's own class path is always appended last, so project and servlet engine entries
-        // are searched first.
-        fullProjectClasspath += File.pathSeparatorChar + System.getProperty("java.class.path");
+            // An empty project or servlet engine path is skipped so no stray separator is added.
+            fullProjectClasspath = appendPath(fullProjectClasspath, jspClassPath);
+        }
+
+        // The JVM's own class path is appended last, so project and servlet engine entries are
+        // searched first. An unset property is treated like an empty one and adds nothing.
+        String jvmClassPath = System.getProperty("java.class.path", "");
+        fullProjectClasspath = appendPath(fullProjectClasspath, jvmClassPath);
+
         // The key is the whole joined path string, so the path is rebuilt only when project,
         // servlet engine or JVM class path text changes; an equal string reuses the cached array.
         if (( classPathCache == null ) || !( fullProjectClasspath.equals(classPathKey) )) {
@@ -232,9 +232,8 @@
         if (this.jspMode) {
             String jspSourcePath = JspRunner.getServletEngineSourcePath(node);
 
-            if (!jspSourcePath.equals("")) {
-                fullProjectClasspath = fullProjectClasspath + File.pathSeparatorChar + jspSourcePath;
-            }
+            // As for the class path, an empty part adds no separator.
+            fullProjectClasspath = appendPath(fullProjectClasspath, jspSourcePath);
         }
 
         // Same caching rule as the class path: a new array is built only when the joined string
@@ -245,6 +244,27 @@
         }
 
         return sourcePathCache;
+    }
+
+
+    /**
+     *  Joins two path strings with the platform path separator. An empty side adds
+     *  neither an entry nor a separator, since a leading or trailing separator would
+     *  put an empty entry on the resulting path. Separators inside either side are
+     *  left as they are.
+     *
+     *@param  path      The path built so far, may be empty
+     *@param  addition  The path to append, may be empty
+     *@return           The joined path, empty only if both sides are empty
+     */
+    private static String appendPath(String path, String addition) {
+        if (addition.equals("")) {
+            return path;
+        }
+        if (path.equals("")) {
+            return addition;
+        }
+        return path + File.pathSeparatorChar + addition;
     }
 
     /**
